The province/city/district picker gets confused when the user taps the level tabs faster than the server answers. Every region request writes its reply into whatever row list is current at that moment. So a slow, older reply can show the wrong level, or fill the list meant for a newer request. When the newer reply arrives, its rows are added on top, giving a mix of provinces and cities. Tapping such a row stores a province id as a city, or the reverse. Only the reply to the latest request should ever reach the list and the rows the click handler reads.

SortingorderDetail starts by assigning a fresh empty list to the DetailData field and then posts the request. The anonymous VolleyInterface handles the reply later. In onSuccess it reads the field DetailData, not the list created for this particular call. It appends each parsed region to that field and builds a new TheBottomProvincesListAdapter from it, together with this call's presentRegionId. The item click handler also reads DetailData, and it relies on isShen, isShi and isQu to decide which level a tap fills.

The cause is that the field is shared by every request in flight. Suppose the user taps the province tab, which sends a request with parent "", and then quickly taps the city tab, which sends a request with shenRegionId as the parent, say "P1". The second call has already swapped DetailData to its own empty list. If the province reply arrives first, it fills that second list with provinces and shows them, while isShi is already true. A tap on a province row then takes the city branch, so shiRegionId gets a province id and the next request asks for that province's children as if they were districts. When the city reply finally arrives, it appends its cities to the same list object, so the list holds provinces followed by cities. Out-of-order replies make this worse, because the last reply to arrive wins the adapter even when it belongs to the older tap.

I want each call to know whether it is still the latest one. An int counter, regionRequestSerial, increases on every call. Each call keeps its own number in a final local, requestSerial, and its own list in a final local, rows, which it also assigns to DetailData as before. At the top of onSuccess, a reply whose number no longer equals the counter returns at once. A stale reply therefore neither fills a list nor replaces the adapter. The surviving reply fills rows, builds the adapter from rows and, on a parse error, clears rows. These are the same object as DetailData exactly when the reply is current, but naming the local makes the ownership plain.

I considered cancelling older requests through Volley using the "getregions" tag. That depends on how VolleyRequest registers requests, which I would still have to check. It would also not stop a reply that is already being delivered. Another option is disabling the tabs while a request is pending, but that changes the interaction and still needs the same bookkeeping. The counter is local to this dialog and needs nothing from the network layer.

onError gets the same check after dismissLoadingDialog. The loading dialog is still closed, because dismissLoadingDialog is called before the check. The error toast appears only for the current request, so a failure of a superseded request no longer shows up over a list that loaded correctly. Likewise, a stale reply with a non-zero code no longer shows its server message. Those, and the parse-failure toast that a stale reply no longer shows, are the only differences a user of the dialog sees besides the corrected list.

Some things stay as they are. The empty-list guard in the click handler still covers taps between a request and its reply, because DetailData is still replaced by an empty list at the start of each call. A current reply with a non-zero code still leaves the previous adapter on screen with DetailData empty. The OnCloseListener contract, the flags and the request parameters are untouched. The request sent when a district is picked still runs after dismiss, and it is the latest one, so its reply is processed as before.

Edge cases follow from the counter. A single request behaves exactly as today, since its number always matches. If three taps happen in a row, only the third reply is used, whatever order they arrive in. The counter overflowing is not a practical concern for a dialog's lifetime. The comments on DetailData and on SortingorderDetail have to say that only the latest request's reply fills the rows.

A test should pin this down by sending two requests, delivering the second reply and then the first. The list should show only the second reply's rows, DetailData should hold exactly that many entries, and a tap on row 0 should store the second reply's regionId.

@@ -61,9 +61,14 @@
     protected LoadingDialogWhole loadingDialogWhole;
     /**
      * Rows for the current request; replaced with a new empty list at the start of every request
-     * and filled when the reply arrives.
+     * and filled only when the reply to that same request arrives.
      */
     private ArrayList<HashMap<String, Object>> DetailData;
+    /**
+     * Counts the region requests sent so far; a reply whose own number is lower than this belongs
+     * to a request that a later tap has superseded and is ignored.
+     */
+    private int regionRequestSerial = 0;
     /**
      * Ids chosen at each level; an empty string means that level has no choice yet, and the first
      * request sends an empty parent id.
@@ -223,10 +228,13 @@
     /**
      * Sends the region request for parentRegionId through the map built by getregions;
      * presentRegionId goes only to the adapter. The reply is handled later in onSuccess or
-     * onError, so callers set their flags right after calling this.
+     * onError, so callers set their flags right after calling this. Only the reply to the most
+     * recent call fills DetailData and the list; replies to earlier calls are dropped.
      */
     public void SortingorderDetail(String parentRegionId,String presentRegionId) {
-        DetailData = new ArrayList<HashMap<String, Object>>();
+        final int requestSerial = ++regionRequestSerial;
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        DetailData = rows;
         server = BaseApplication.gatService();
         Map<String, String> map = server.getregions(parentRegionId);
         VolleyRequest.requestPost(mContext, IPAPI.GETREGIONS,
@@ -234,6 +242,11 @@
                         VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        // A later tap has already sent another request; its reply owns DetailData
+                        // and the list, so this older reply must not touch either.
+                        if (requestSerial != regionRequestSerial) {
+                            return;
+                        }
 
                         if (result != null) {
                             JSONObject jsonObject1 = null;
@@ -257,10 +270,10 @@
                                             map.put("regionParentId", jsonArray2.getJSONObject(i).getString("regionParentId"));
                                             map.put("regionName", jsonArray2.getJSONObject(i).getString("regionName"));
                                             map.put("regionType", jsonArray2.getJSONObject(i).getString("regionType"));
-                                            DetailData.add(map);
+                                            rows.add(map);
                                         }
                                     }
-                                    thebottomprovinceslistadapter = new TheBottomProvincesListAdapter(mContext, DetailData,presentRegionId);
+                                    thebottomprovinceslistadapter = new TheBottomProvincesListAdapter(mContext, rows,presentRegionId);
                                     express_list.setAdapter(thebottomprovinceslistadapter);
                                 } else {
                                     String msg = jsonObject1.getString("message");
@@ -270,7 +283,7 @@
                                 e.printStackTrace();
                                 // A parse error can occur partway through the loop, so the partly
                                 // filled list is emptied before the toast.
-                                DetailData.clear();
+                                rows.clear();
                                 Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -282,6 +295,10 @@
                         // Closes the loading dialog if one was shown; the field is otherwise null,
                         // which dismissLoadingDialog checks.
                         EssentialTheBottomProvincesListDialog.this.dismissLoadingDialog();
+                        // Failures of superseded requests say nothing about the list now shown.
+                        if (requestSerial != regionRequestSerial) {
+                            return;
+                        }
                         Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
                 });
